Every support e-mail arrives with the same fixed subject, so support cannot tell reports apart in an inbox or search them without opening each one. The subject should also carry a short summary taken from the start of the player's message.

Today the click handler trims the typed message, builds a report of the message plus device and player details, and puts it into a mailto URI. The subject in that URI is a fixed literal, "Modern War Issue Report", for every report. The only text that tells reports apart is in the body, so in a mail client every support mail looks the same until it is opened.

The most useful summary is the first line of the message, since players usually open with what went wrong. I will build the subject in a small static helper. It takes the text up to the first newline, trims it, and caps it at a fixed length with "..." added when cut. The existing "Modern War Issue Report" text stays as a prefix followed by ": ", so any mail filters that match on it still work. I will not just put the whole message in the subject. A long or multi-line message would make a broken or unwieldy subject line, and the full text already goes in the body.

The summary is user text, so it can contain spaces, '&', '#' or '?'. Pasted raw into the URI, those would cut the subject short or start a bogus parameter. I will therefore pass the whole subject through Uri.encode before joining it with "&body=". The body part stays built exactly as it is now. The helper only runs on the branch where the trimmed message is non-empty, and that message starts with a non-whitespace character, so the first line is never empty after trimming. A trailing carriage return before the newline is removed by the trim. A test should pin down that the cut falls at the first newline, that the cap is applied with the ellipsis, and that a short single-line message is kept whole.

Example: for "Game crashes on login\nafter the update", the subject is now always "Modern War Issue Report". With the change it becomes "Modern War Issue Report: Game crashes on login", encoded in the URI. A single 60-character line keeps its first 40 characters followed by "...". A message such as "Shop & bank broken" now shows fully in the subject instead of being split at the '&'.

@@ -22,6 +22,25 @@
 
     public SendSupportEmailClickListener(ContactSupportActivity activity) {
         this.activity = activity;
+    }
+
+    /** Longest part of the message's first line that is copied into the e-mail subject. */
+    private static final int SUBJECT_SUMMARY_LENGTH = 40;
+
+    /**
+     * Builds the e-mail subject, adding the start of the message's first line so support can tell reports apart.
+     */
+    private static String buildSubject(String message) {
+        String firstLine = message;
+        int newline = firstLine.indexOf('\n');
+        if (newline >= 0) {
+            firstLine = firstLine.substring(0, newline);
+        }
+        firstLine = firstLine.trim();
+        if (firstLine.length() > SUBJECT_SUMMARY_LENGTH) {
+            firstLine = firstLine.substring(0, SUBJECT_SUMMARY_LENGTH) + "...";
+        }
+        return "Modern War Issue Report: " + firstLine;
     }
 
     @Override
@@ -49,8 +68,9 @@
             bugReport.append(HelpActivity.buildReport(date.toString(), ContactSupportActivity.getPlayerId(activity),
                     ContactSupportActivity.getAndroidId(activity)));
 
-            // Everything after "body=" in this string becomes the e-mail body.
-            bugReportIntent.setData(Uri.parse("mailto:support@mail.example?subject=Modern War Issue Report&body=" + bugReport.toString()));
+            // The subject carries a summary of the message; everything after "body=" becomes the e-mail body.
+            bugReportIntent.setData(Uri.parse("mailto:support@mail.example?subject=" + Uri.encode(buildSubject(message))
+                    + "&body=" + bugReport.toString()));
 
             // Only send it if they have an email app installed to handle the intent
             PackageManager manager = activity.getPackageManager();
